When the socket accepts only part of a message's headers or length prefix, the rest is silently lost unless assertions are enabled, and the peer then misreads everything that follows. Headers also go out before a length-prefixed body has been produced, so a body that fails leaves a message half sent. Make sure headers and prefix always arrive whole. Nothing of a message should be sent if its length-prefixed body fails, or if it has a body but no flags. Chunked bodies must still stream, and the bytes of a successful message must stay exactly as they are.

The present code sends a message in separate steps. It writes the headers with a single channel.write, asserts that nothing remains, and only then looks at the body. For a body that is not chunked it stages the payload in a ByteArrayChannel, builds a four-byte length prefix, sends that with another single write, and finally copies the staged bytes to the channel. Two things are fragile here: each single write is trusted to drain its buffer, and the headers are already gone before anyone knows whether the body can be produced.

The first weakness comes from the contract of SocketChannel.write, which returns the number of bytes it took and does not promise to take all of them. The header write is guarded only by an assert, which does nothing in a normal run, and the prefix write is not guarded at all. Take 20 bytes of headers and a 300-byte body, and suppose the first write takes 12. With assertions off, 8 header bytes vanish and the prefix 00 00 01 2C follows at once, so the peer reads those four bytes as header bytes 13 to 16. With assertions on, the same case becomes an AssertionError, which is no better for a connection that has already sent 12 bytes.

The second weakness is one of ordering. The body is a function that runs against a Writer2, so it can throw. If it throws after producing 100 of its bytes, those 100 bytes sit harmlessly in the staging buffer, but the 20 header bytes are already on the wire with no length or payload behind them. A message that has a body but no flags ends the same way, because msg.flags!! is evaluated after the header write. Since the payload is staged in full anyway, there is no reason to send the headers that early.

So I decide how the message is framed first and write afterwards. Without a body, the headers go out alone. With a chunked body they must still go first, because the body is produced while it is being sent. Otherwise the body is staged, and then the headers and the prefix leave together. In the 300-byte example the first write now offers 24 bytes; if it takes 12, the next one offers the remaining 8 header bytes and the 4 prefix bytes. If the body throws, zero bytes have been sent instead of 20.

For the draining I want one small helper that takes several buffers and repeats the gathering write until none has anything left. A loop around each existing write would fix the partial case as well, but it would keep the headers and the prefix as two tiny writes and leave the ordering problem in place. Turning the assert into a thrown exception would only report the damage. Copying headers, prefix and payload into one big array would give a single write, but it would duplicate the whole body in memory, so I leave the final writeTo as it is.

That leaves some limits. The loop suits a blocking channel, which this probably is; on a non-blocking one it would spin while the socket buffer is full, so the channel's mode should be checked. The staged payload still travels through ChannelOutputStream, which probably deals with short writes itself, and that also needs checking. A chunked body that fails midway still leaves an incomplete message, which is unavoidable when streaming.

The failure handling keeps its meaning. An IOException while staging still closes the connection and stops the writer, just with nothing of that message sent. I am not trying to skip a bad message and carry on, because that would be a new policy. Connection builds the writer with MessageWriter(_channel, this), and the constructor does not change, so that call keeps compiling.

Tests should use a channel that accepts only a few bytes per write and check that the received stream is the headers, then 00 00 01 2C, then the 300 payload bytes. Further cases should check that a throwing staged body and a body without flags both leave the stream empty, that a message without a body sends only its headers, and that a chunked message still delivers its headers ahead of the first chunk.

@@ -9,6 +9,9 @@
 /**
  * A worker thread function that continuously reads outgoing messages
  * from the connection queue and sends them through the assigned channel.
+ *
+ * A length-prefixed body is produced in full before any byte of its message is sent, so a
+ * body that fails leaves the stream at a message boundary.
  */
 internal class MessageWriter(
     private val channel: SocketChannel,
@@ -25,32 +28,26 @@
 
                 // A message without data ends the write loop
                 val headers = msg.data ?: break
-                // Write header bytes to the socket
-                channel.write(headers)
-                // Expects one write call to drain the whole header buffer. This is checked only
-                // when assertions are enabled.
-                assert(headers.remaining() == 0)
 
                 val body = msg.body
-                if (body != null) {
-                    // A message with a body must carry flags, or this throws.
+                if (body == null) {
+                    writeFully(headers)
+                } else {
+                    // A message with a body must carry flags, or this throws before anything
+                    // is sent.
                     if (msg.flags!!.isChunked) {
+                        // The body is produced while it is sent, so the headers have to go first
+                        writeFully(headers)
                         // Streams the body through a chunked writer on the connection channel
                         ChunkedChannelWriter(channel as WritableByteChannel)
                             .use { h -> Writer2(h).use(body) }
                     } else {
                         // Otherwise, stages body payload in a byte buffer to prepend body length
                         val b = ByteArrayChannel()
-                        // The whole body is staged first, so its length is known before any byte
-                        // of it is sent.
+                        // The whole body is staged before the headers go out, so its length is
+                        // known and a body that throws has put nothing on the wire.
                         Writer2(b).use(body)
-                        // The length prefix is a 4-byte big-endian int, the ByteBuffer default. A
-                        // 300-byte body gets the prefix 00 00 01 2C.
-                        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES).apply {
-                            putInt(b.size())
-                            flip()
-                        }
-                        channel.write(buffer)
+                        writeFully(headers, lengthPrefix(b.size()))
                         b.writeTo(ChannelOutputStream(channel))
                     }
                 }
@@ -70,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Sends the remaining bytes of all buffers, in order. One write call may take only part of
+     * them, so this repeats until every buffer is drained.
+     */
+    private fun writeFully(vararg buffers: ByteBuffer) {
+        while (buffers.any { it.hasRemaining() }) {
+            channel.write(buffers)
+        }
+    }
+
+    /**
+     * Builds the length prefix, a 4-byte big-endian int, the ByteBuffer default. A 300-byte body
+     * gets the prefix 00 00 01 2C.
+     */
+    private fun lengthPrefix(size: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES)
+        buffer.putInt(size)
+        buffer.flip()
+        return buffer
+    }
 }
